The booking tests show that a daily limit of 1 refuses a second booking, and that a booking can be cancelled. Nothing checks what happens after that cancel. A cancelled booking should stop counting toward the school's daily limit, so the student can book again the same day. Once that new booking is made, the limit should apply again. Without a test for this, a server change that keeps counting cancelled bookings, or stops counting new ones, would slip through. Add a case that covers cancel, rebook and the refused extra booking.

Today `bookOverLimitAndCancel` sets the school's `dailyLimit` to 1 and goes through the select screen. It books the first "预约" slot and checks the stored booking at index 4. It then tries a second booking and gets "已达上限，不能再约课", and finally cancels the first booking. It checks that the stored object's `status` becomes 3 and that the "取消" cell disappears. The test ends there. It never asks whether the cancelled booking still uses up the one allowed booking for the day.

That is the gap. A limit of 1 means one live booking per day, not one booking attempt. If the server counted every row for the student and day, cancelled ones included, the student would be locked out for the rest of the day after a single cancel. Going the other way, if cancelling broke the count, a rebooked slot might never count again. Neither mistake shows up in the two existing tests.

I want a third test that does the whole cycle under `dailyLimit` 1. It books a slot, cancels it, and books again successfully. Then it tries one more booking and gets the limit toast again. The last step matters because it proves the rebooked slot is counted, so the test is not just passing on a limit that has stopped working.

The new test has to reach the coach list the same way the first test does. I could open `ReservationActivity` directly with extras, as `lowBalanceOffersTopUp` does. But after a successful booking the first test confirms `R.id.dagang_ok` and reads a started intent, and I only know that follow-up dialog appears on the select-screen path. The extras path may well pass the same subject, but I would rather not depend on that. So I take the select-screen steps out of the first test and put them in a helper, `search(MyMainsActivity m)`. It taps `train_order`, taps search with no region, asserts the "请选择区域" toast, picks region 0 and time entry 2, and returns the `ReservationActivity` opened by the second search.

The helper keeps that toast assertion and its comment, so the first test checks exactly what it checked before, just from inside the helper. `bookOverLimitAndCancel` still needs `m` for `home`, so it keeps that line and replaces the select-screen lines with a call to `search(m)`. I make the helper an instance method, not a static one. `tap`, `pick` and `toast` are probably inherited members of `LessonTest`, and nothing in the existing static helpers shows they can be called from a static context.

Now the new test, `cancelFreesDailyLimit`, step by step. The store starts with four bookings; the first test's comment says so, since the new booking lands at index 4. The first booking made here therefore also goes to index 4, and I keep a reference to it. After the cancel I assert `status` is 3 on that same object. This relies on the same point the first test's comment makes: the stored object is live, so the server's cancel shows through it without a refetch.

Next, I wait for "取消" to leave the list, then tap "预约" again. `tapSlot` returns the time of the cell it tapped. The first free cell is most likely the one just released, but the test does not rely on that. It compares the stored `timeFrame` at index 5 with whatever time `tapSlot` returned.

For the rebooked slot I check four things. "预约成功！" appears. The outline dialog is confirmed and its intent is taken with `started()`, so that intent does not linger into later checks. The table now holds 6 rows. The row at index 5 has `studentId` 1, the returned `timeFrame`, and a status other than 3. That last check is why I use `assertNotEquals`. The code never spells out the status a fresh booking gets, only that cancelled is 3, so "not cancelled" is the claim the code actually supports. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take the run after the rebook. Under the current file no test reaches this state, so nothing is checked. With the new test, the store goes from 4 rows to 5 after the first booking. It stays at 5 after the cancel, because the cancel only changes the status. It goes to 6 after the rebook. The final "预约" tap must then produce "已达上限，不能再约课" and leave the size at 6. If the server wrongly kept counting the cancelled row, the rebook step would already fail with the limit toast instead of "预约成功！". If it wrongly stopped counting, the final step would show a success toast and the size would be 7.

One detail about `toast`: the new test asserts "预约成功！" twice. I expect `toast` checks the text of the most recent toast, the way the first test uses it after each action, so the second check sees the toast from the rebook. The `waitFor` on "取消" before each following action keeps the list in step with the server, as the first test already does after booking.

The first test's comment about index 4 mentions the low-balance test's size of 4. I extend it to say the cancel test ends at 6, so a reader changing the starting fixture knows which three tests depend on it. The file's header comment describes the first and second tests by position, so I add a sentence for the third. The class javadoc says the student books and cancels, and I extend it to say that cancelling frees the day's limit. `lowBalanceOffersTopUp` and the static `slots` and `tapSlot` helpers stay as they are.

@@ -4,7 +4,8 @@
  * cell by its status text and returns that cell's time. The first test sets the school's
  * dailyLimit to 1 so that a second booking is refused, then cancels the first; the second test
  * lowers the balance to 50 and opens the reservation screen directly with extras. Checks read the
- * bookings and students tables in the server store.
+ * bookings and students tables in the server store. The third test, again under a dailyLimit of 1,
+ * cancels the one booking the limit allows, books again, and then sees the limit refuse one more.
  */
 package com.sylavan.edrivenew.lessons;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J07, J08: a school student books a coach's hourly slot and cancels it. */
+/** J07, J08: a school student books a coach's hourly slot and cancels it, which frees the day's limit again. */
 public class BookingTest extends LessonTest {
 
 	/** The coach list with the first coach's slots open. */
@@ -50,11 +51,8 @@
 		return ((TextView) cell.findViewById(R.id.item_class_time)).getText().toString();
 	}
 
-	@Test
-	public void bookOverLimitAndCancel() throws Exception {
-		// A limit of 1 booking per day makes the second 预约 further down this test fail with 已达上限.
-		server.store.find("schools", 1).addProperty("dailyLimit", 1);
-		MyMainsActivity m = home("13800138000");
+	/** Opens the coach list from the select screen reached by the home screen's train_order. */
+	private ReservationActivity search(MyMainsActivity m) {
 		ReservationTrainSelectActivity sel = tap(m.findViewById(R.id.train_order));
 		click(sel.findViewById(R.id.search));
 		// Searching without a region gives only a toast; pick(0) then picks the first region and
@@ -63,7 +61,15 @@
 		pick(0);
 		click(sel.findViewById(R.id.choose_time));
 		pick(2);
-		ReservationActivity r = tap(sel.findViewById(R.id.search));
+		return tap(sel.findViewById(R.id.search));
+	}
+
+	@Test
+	public void bookOverLimitAndCancel() throws Exception {
+		// A limit of 1 booking per day makes the second 预约 further down this test fail with 已达上限.
+		server.store.find("schools", 1).addProperty("dailyLimit", 1);
+		MyMainsActivity m = home("13800138000");
+		ReservationActivity r = search(m);
 		View list = slots(r);
 		assertNotNull(find(list, "学员: 王五"));
 		assertTrue(shade(((View) find(list, "预约").getParent().getParent()).findViewById(R.id.ca_bg).getBackground()) > 0.6f);
@@ -79,7 +85,7 @@
 		assertEquals("3", outline.getStringExtra("outlineId"));
 		assertTrue(waitFor(() -> find(r.findViewById(R.id.lessioncurrent), "已约:1课程") != null && find(list, "取消") != null));
 		// The new booking is at index 4, so the store started with four bookings; the low-balance
-		// test asserts the size stays 4.
+		// test asserts the size stays 4, and the cancel-and-rebook test that it ends at 6.
 		JsonObject b = (JsonObject) server.store.table("bookings").get(4);
 		assertEquals(1, b.get("studentId").getAsInt());
 		assertEquals(time, b.get("timeFrame").getAsString());
@@ -114,4 +120,44 @@
 		// No booking is added when the balance is too low.
 		assertEquals(4, server.store.table("bookings").size());
 	}
+
+	@Test
+	public void cancelFreesDailyLimit() throws Exception {
+		server.store.find("schools", 1).addProperty("dailyLimit", 1);
+		MyMainsActivity m = home("13800138000");
+		ReservationActivity r = search(m);
+		View list = slots(r);
+		tapSlot(list, "预约");
+		confirm(R.id.dialog_msg_commit);
+		assertTrue(toast("预约成功！"));
+		confirm(R.id.dagang_ok);
+		started();
+		assertTrue(waitFor(() -> find(list, "取消") != null));
+		JsonObject first = (JsonObject) server.store.table("bookings").get(4);
+
+		tapSlot(list, "取消");
+		confirm(R.id.dialog_msg_commit);
+		assertTrue(toast("取消成功！"));
+		assertEquals(3, first.get("status").getAsInt());
+		assertTrue(waitFor(() -> find(list, "取消") == null));
+
+		// With the day's only booking cancelled, the limit of 1 lets the student book again.
+		String time = tapSlot(list, "预约");
+		confirm(R.id.dialog_msg_commit);
+		assertTrue(toast("预约成功！"));
+		confirm(R.id.dagang_ok);
+		started();
+		assertTrue(waitFor(() -> find(list, "取消") != null));
+		assertEquals(6, server.store.table("bookings").size());
+		JsonObject second = (JsonObject) server.store.table("bookings").get(5);
+		assertEquals(1, second.get("studentId").getAsInt());
+		assertEquals(time, second.get("timeFrame").getAsString());
+		assertNotEquals(3, second.get("status").getAsInt());
+
+		// The rebooked slot counts toward the limit, so one more is refused and nothing is added.
+		tapSlot(list, "预约");
+		confirm(R.id.dialog_msg_commit);
+		assertTrue(toast("已达上限，不能再约课"));
+		assertEquals(6, server.store.table("bookings").size());
+	}
 }
